When an upload fails, the handler writes "Gagal unggah berkas" plus the error's message and, in mode 0, throws an exception with that same fixed text. Nothing says which file failed, so with several attachments on a form the failures look alike.

Let whoever creates the handler optionally supply the file's name. When it is known, the debug message and the thrown exception should both show it in quotes. The modes that only report should then also write such a debug message before reporting. With no name, or a blank one, everything must stay as it is today.

The handler knows an error and a mode, and nothing about the upload that went wrong. In mode 0 it builds a debug message from the fixed words "Gagal unggah berkas: " and the error's localized message, reports the error, and throws an exception whose text is the same fixed words without the colon. In the other modes it only reports the error. No path has room for the one detail that separates two failures of the same kind, namely the file.

An example shows the gap. Take mode 0 and an IOException with the message "timeout", raised while sending "nota mei.pdf". Today the debug message is "Gagal unggah berkas: timeout" and the exception says "Gagal unggah berkas". If a second attachment times out as well, its two texts are identical to the first ones. The cause on the exception does not help either, because a timeout rarely mentions the local file.

The handler cannot work the name out for itself. What reaches it at failure time is a collector, a throwable and a continuation, and none of those is a dependable source for a file name. The code that sets up the upload probably does know it, and that code also creates the handler. So the name belongs with the mode, as something given at construction and fixed from then on.

I considered a public mutable field like error, filled in after construction. That suits error, which only exists once something has failed, but the name is known up front, and a settable field would be easy to forget or to change halfway. I also considered having callers wrap the throwable in one that mentions the file. That would change what is passed to report, and it would leave the thrown exception's own text as vague as before. A three-argument constructor beside the present one is the smaller step.

The present two-argument constructor has to stay, since existing code that creates the handler relies on it. It can delegate with a null name, which keeps a single place that calls super and sets the fields. Existing creators therefore compile as before and get handlers without a name.

There is one trap. invokeWithError does not run its own instance; it builds a fresh handler and calls invokeSuspend on that one. A name stored only on the outer handler would never reach the code that writes the texts, and the feature would look finished while doing nothing. Both places that build a fresh handler must hand this.fileName on, the one for mode 0 and the one for the other modes.

For the texts I want one small private method that returns the fixed words, followed by the quoted name when there is one. The debug message adds a colon and the localized message to it, and the exception uses it alone. With the example above, the debug message becomes: Gagal unggah berkas "nota mei.pdf": timeout. The exception says: Gagal unggah berkas "nota mei.pdf". The quotes matter because file names often contain spaces, and without them it is hard to see where the name ends and the error begins. With no name the method returns exactly "Gagal unggah berkas", so both texts come out character for character as they do now.

The modes that only report need a decision. If they took a name and dropped it silently, the option would be misleading. Report takes just the throwable in these lines, so the name cannot travel with it. I therefore write the same kind of debug message before the report, but only when a name is present. A handler in mode 1 without a name still makes the single report call and nothing more, and with a name it still returns normally instead of throwing.

Blank names need care, because a file picker or content provider may well hand over an empty string or just spaces. Printing empty quotes would be worse than printing nothing, so the constructor treats null, empty and whitespace-only names alike and stores null. Any other name is kept exactly as given, including spaces at its ends, since the aim is to show what was really uploaded. An error without a message still yields "null" after the colon in mode 0, as today; that is a separate matter and I leave it alone.

Two comments would become false and have to follow: the one at the top that says the other modes only report, and the one above invokeSuspend that says they only log. The remark on the message being a fixed prefix also needs new wording. Code that creates handlers has to start passing the name before anyone sees a difference, and whether every such place has the name at hand still has to be checked.

A test should go through invokeWithError rather than calling invokeSuspend directly, because only that route proves the name survives the fresh instance. For mode 0 it should pin the exception text with the name "nota mei.pdf", with no name and with a name of only spaces, the last two giving the plain fixed words, and it should check that the cause is the original error. For mode 1 it should check that a named handler returns Unit without throwing, that the debug message comes before the report, and that an unnamed one writes no debug message.

@@ -2,8 +2,9 @@
  * Handles a flow failure. invoke takes the collector, the throwable and the continuation, and
  * invokeWithError builds a fresh handler of the same mode carrying that throwable and runs its
  * invokeSuspend at once. Mode 0 logs a debug message, reports the error and then throws a new
- * exception wrapping it; other modes only report. Because invokeSuspend runs in the same call, the
- * mode-0 exception leaves invoke directly.
+ * exception wrapping it; other modes only report, after a debug message if the file name is known.
+ * Because invokeSuspend runs in the same call, the mode-0 exception leaves invoke directly.
+ * A file name given at construction appears in the debug message and in the mode-0 exception.
  */
 package agent.form;
 
@@ -28,6 +29,12 @@
     public final int mode;
 
     /**
+     * Name of the file whose upload this handler watches, or null when it is not known. Never
+     * blank.
+     */
+    private final String fileName;
+
+    /**
      * Set on the fresh handler before invokeSuspend reads it. If it were null, getLocalizedMessage
      * would throw NullPointerException.
      */
@@ -38,14 +45,15 @@
         int i = this.mode;
         switch (i) {
             case 0:
-                // A new instance per call keeps this handler's own error field untouched.
-                UploadFailureHandler handler = new UploadFailureHandler(0, continuation);
+                // A new instance per call keeps this handler's own error field untouched. It needs
+                // the file name too, since its invokeSuspend writes the texts.
+                UploadFailureHandler handler = new UploadFailureHandler(0, continuation, this.fileName);
                 handler.error = error2;
                 // Called with Unit, so throwOnFailure does not throw and the mode's logging runs.
                 handler.invokeSuspend(unit);
                 return unit;
             default:
-                UploadFailureHandler handler2 = new UploadFailureHandler(1, continuation);
+                UploadFailureHandler handler2 = new UploadFailureHandler(1, continuation, this.fileName);
                 handler2.error = error2;
                 handler2.invokeSuspend(unit);
                 return unit;
@@ -66,7 +74,17 @@
         }
     }
 
-    // Mode 0 logs the upload failure and rethrows it; other modes only log it.
+    // The fixed failure text, followed by the quoted file name when it is known.
+    private String failureText() {
+        String text = "Gagal unggah berkas";
+        if (this.fileName != null) {
+            text = text + " \"" + this.fileName + "\"";
+        }
+        return text;
+    }
+
+    // Mode 0 logs the upload failure and rethrows it wrapped; other modes report it, and write a
+    // debug message first when the file name is known.
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.mode;
@@ -74,26 +92,41 @@
             case 0:
                 ResultUtils.throwOnFailure(obj);
                 Throwable error2 = this.error;
-                // The message is a fixed prefix followed by the error's localized message.
-                String message = "Gagal unggah berkas: " + error2.getLocalizedMessage();
+                // The message is the failure text followed by the error's localized message.
+                String message = failureText() + ": " + error2.getLocalizedMessage();
                 AppLoggerCompanion.debug(message);
                 AppLoggerCompanion.report(error2);
-                // The wrapping exception carries the same fixed prefix and has the original error
+                // The wrapping exception carries the same failure text and has the original error
                 // as its cause.
-                throw ExceptionFactory.create("Gagal unggah berkas", error2);
+                throw ExceptionFactory.create(failureText(), error2);
             default:
                 ResultUtils.throwOnFailure(obj);
                 Throwable error3 = this.error;
+                // The report takes only the error, so a known file name goes to the debug message.
+                if (this.fileName != null) {
+                    String message2 = failureText() + ": " + error3.getLocalizedMessage();
+                    AppLoggerCompanion.debug(message2);
+                }
                 AppLoggerCompanion.report(error3);
                 return Unit.INSTANCE;
         }
     }
 
     /**
+     * For an upload whose file name is not known; the texts then name no file.
+     */
+    public UploadFailureHandler(int i, Continuation continuation) {
+        this(i, continuation, null);
+    }
+
+    /**
+     * fileName is shown in the failure texts; null or a blank name counts as not known.
      * super(3, continuation) matches the three arguments invoke takes.
      */
-    public UploadFailureHandler(int i, Continuation continuation) {
+    public UploadFailureHandler(int i, Continuation continuation, String fileName) {
         super(3, continuation);
         this.mode = i;
+        boolean known = fileName != null && !fileName.trim().isEmpty();
+        this.fileName = known ? fileName : null;
     }
 }
